The endpoint tests check each port case in only one place. Ownership of episode URLs is only tested for a server on the default port. Metadata URLs are only tested for a server on port 8443. Nothing checks that a normalized origin is accepted again and comes back unchanged, although the app probably keeps the origin and parses it again later. I want tests that pin down port handling the same way for both the default port and a non-default port. I also want a test that shows an origin does not drift when it is parsed a second time.

Today the test class covers three behaviours of the endpoint, and the metadata and episode tests each use a single port case. The parse test checks normalization for three inputs and then rejects a list of bad ones. The metadata test builds a server from "media.example:8443" and checks that a relative path such as "/titles?category=movie&page=2" lands at "https://media.example:8443/kankan/api/titles?category=movie&page=2". The episode test builds a server from "media.example" and checks that it owns "https://media.example/kankan/play/1" and the ":443" spelling, but not the ":8443" one.

So the two sides of port handling are tested on opposite servers. Nothing shows that a default-port server builds metadata URLs without a port. Nothing shows that a server on 8443 refuses episode URLs on 443 or on no port. Each pair should hold by symmetry. A mistake in only one direction would still pass, though. One example is an origin comparison that ignores the port when the server's port is non-default. Another is a metadata URL that writes ":443" back in. I want both combinations pinned.

The second gap is stability. parse returns a normalized origin, and callers probably store that string and feed it back to parse on the next start. If normalization were not idempotent, the saved value would change on each round. The current test asserts the normalized form of each accepted input but never parses that output again. I add a loop over the accepted inputs. It takes parse(input).origin() and asserts that parsing it again gives the same text. For " Media.Example " the first pass gives "https://media.example", and the second pass must give "https://media.example" too. For "media.example:8443" both passes give "https://media.example:8443".

I also add one accepted input that brings all the normalizations together with a non-default port: "https://Media.Example:8443/". The existing cases already show lower-casing, dropping a trailing slash after ":443", and keeping ":8443". This input should therefore become "https://media.example:8443". It also joins the round-trip list. On the rejection side I add "https://media.example:8443/kankan", a path that follows an explicit port. The list already rejects any path on a bare host, and a path after a port should not get through either. I extend the comment to say so. These rejections still go through the same catch block, so they must carry the same message, "请输入有效的 HTTPS 服务器地址".

For the metadata side, I parse a second server from "https://media.example:443/". Its origin is "https://media.example". I assert that "/titles?category=movie&page=2" becomes "https://media.example/kankan/api/titles?category=movie&page=2" and that "/titles/m01" becomes "https://media.example/kankan/api/titles/m01". Both expectations assume that metadataURL builds on the normalized origin rather than re-inserting the parsed port. That is probably how it works, since the 8443 case keeps exactly the origin's text. Pinning it down is the point of the check. I then run the existing list of rejected paths against both servers. The port should have no effect on path validation, and a loop over both endpoints says that directly. The failure message now includes the endpoint's origin, so a failure shows which server let the path through.

The alternative would be a separate test method for each port combination. But the existing comment says each test first asserts the accepted inputs and then loops over the rejected ones. Adding the other port inside each existing test keeps that shape and keeps each behaviour in one place. So I extend the three tests in place and update the file's header comment. It now says that normalized origins reparse to themselves and that both port cases are covered.

For the episode side, I parse "media.example:8443" and assert that it owns "https://media.example:8443/kankan/play/1". Then I loop over URLs it must refuse, each returning false rather than throwing. These are the same host with no port, with ":443", and with ":8444". I also include plain http on 8443 and a path outside /kankan on 8443. Under the current lines the default-port server already returns false for the ":8443" URL. The new lines demand the mirror image: with the server on 8443, "https://media.example/kankan/play/1" must now give false.

Nothing in the production code needs to change. I only add assertions, and I neither drop nor loosen any existing check. The original accepted cases and rejected lists are still there, including the exact message check in the parse test. I only append to the list of rejected origins. The one risk is that an expectation is stricter than the current implementation, for instance if it treats explicit ":443" in an episode URL differently on a non-default server. If so, that is a real asymmetry the new cases are meant to expose, not something to relax.

@@ -1,7 +1,9 @@
 /*
- * Checks that ServerEndpoint.parse accepts only a bare HTTPS origin and normalizes it. It also
- * checks that the parsed endpoint keeps metadata URLs and episode URLs on its own origin under
- * /kankan. Each test first asserts the accepted inputs with their expected normalized forms. It
+ * Checks that ServerEndpoint.parse accepts only a bare HTTPS origin and normalizes it, and that a
+ * normalized origin parses back to itself unchanged. It also checks that the parsed endpoint keeps
+ * metadata URLs and episode URLs on its own origin under /kankan, both for a server on the default
+ * port and for one on a non-default port. Each test first asserts the accepted inputs with their
+ * expected normalized forms. It
  * then loops over rejected inputs, expecting an IOException from parse and metadataURL and false
  * from ownsEpisodeURL.
  */
@@ -24,10 +26,20 @@
         assertEquals("https://media.example", ServerEndpoint.parse(" Media.Example ").origin());
         assertEquals("https://media.example", ServerEndpoint.parse("https://media.example:443/").origin());
         assertEquals("https://media.example:8443", ServerEndpoint.parse("media.example:8443").origin());
-        // The rejected inputs are null, empty, other schemes, a user part, any path, query or
-        // fragment, an empty port, ports 0 and 65536 (outside 1–65535), a space and a backslash.
+        assertEquals("https://media.example:8443", ServerEndpoint.parse("https://Media.Example:8443/").origin());
+        // A normalized origin is itself an accepted input and parses back to the same text, so an
+        // origin that is stored and read again does not drift.
+        for (String input : new String[] {" Media.Example ", "https://media.example:443/", "media.example:8443",
+                "https://Media.Example:8443/"}) {
+            String origin = ServerEndpoint.parse(input).origin();
+            assertEquals(input, origin, ServerEndpoint.parse(origin).origin());
+        }
+        // The rejected inputs are null, empty, other schemes, a user part, any path (also after a
+        // port), query or fragment, an empty port, ports 0 and 65536 (outside 1–65535), a space and
+        // a backslash.
         for (String input : new String[] {null, "", "http://media.example", "ftp://media.example",
-                "https://user@media.example", "https://media.example/kankan", "https://media.example?x=1",
+                "https://user@media.example", "https://media.example/kankan", "https://media.example:8443/kankan",
+                "https://media.example?x=1",
                 "https://media.example#x", "media.example:", "media.example:0", "media.example:65536",
                 "media .example", "media.example\\x"}) {
             try {
@@ -51,15 +63,24 @@
         // throwing.
         server.metadataURL("/titles/m01");
         server.metadataURL("/resolve?episodeID=m01-1");
+        // On the default port the origin carries no port, so none appears in the metadata URL
+        // either, and the same relative paths stay under /kankan/api.
+        ServerEndpoint defaultPort = ServerEndpoint.parse("https://media.example:443/");
+        assertEquals("https://media.example/kankan/api/titles?category=movie&page=2",
+                defaultPort.metadataURL("/titles?category=movie&page=2").toString());
+        assertEquals("https://media.example/kankan/api/titles/m01",
+                defaultPort.metadataURL("/titles/m01").toString());
         // Rejected paths: null, unknown roots, extra segments, a dot segment, an encoded slash, a
         // raw space or non-ASCII character in the query, and a double slash that would read as
-        // another host.
-        for (String path : new String[] {null, "/other", "/titles/a/b", "/titles/..", "/titles/a%2Fb",
-                "/categories?x=a b", "/categories?x=\u00e9", "//evil.example/categories"}) {
-            try {
-                server.metadataURL(path);
-                fail("accepted " + path);
-            } catch (IOException expected) {}
+        // another host. The port makes no difference, so both endpoints reject all of them.
+        for (ServerEndpoint endpoint : new ServerEndpoint[] {server, defaultPort}) {
+            for (String path : new String[] {null, "/other", "/titles/a/b", "/titles/..", "/titles/a%2Fb",
+                    "/categories?x=a b", "/categories?x=\u00e9", "//evil.example/categories"}) {
+                try {
+                    endpoint.metadataURL(path);
+                    fail("accepted " + path + " on " + endpoint.origin());
+                } catch (IOException expected) {}
+            }
         }
     }
 
@@ -76,5 +97,14 @@
                 "https://media.example/kankan/play/1#x", "https://media.example/kankan/a%25b", "not a url"}) {
             assertFalse(url, server.ownsEpisodeURL(url));
         }
+        // A server on a non-default port owns only URLs that name that port; no port, 443 and any
+        // other port belong to a different origin, and the scheme and /kankan rules still apply.
+        ServerEndpoint portServer = ServerEndpoint.parse("media.example:8443");
+        assertTrue(portServer.ownsEpisodeURL("https://media.example:8443/kankan/play/1"));
+        for (String url : new String[] {"https://media.example/kankan/play/1",
+                "https://media.example:443/kankan/play/1", "https://media.example:8444/kankan/play/1",
+                "http://media.example:8443/kankan/play/1", "https://media.example:8443/play/1"}) {
+            assertFalse(url, portServer.ownsEpisodeURL(url));
+        }
     }
 }
